The redeem screen asks for an email address every time a card is bought. The address is checked and then forgotten, so someone who always sends cards to the same inbox has to type it in full on every visit. We want the screen to remember the last address that a card was actually redeemed to, and to offer it pre-filled the next time the screen opens. The user can still edit it. Only an address that passed validation and led to a confirmed purchase should be remembered. Abandoned or invalid entries should not replace it.

Today the redeem branch of the click handler reads the text from mUserEmailEditText into a local email variable. It checks three things. The field must not be empty, the text must match Patterns.EMAIL_ADDRESS, and a coupon must already be generated for cardValue. When all three hold, it removes the coupon and posts the success dialog with onSpendConfirmed as the callback. The email variable is never used again. When the screen opens, onCreate binds the views, loads the balance, fills in the card value and price, restores the masked coupon code, and attaches a key listener to the email field. Nothing puts text into that field, so it always starts empty on a fresh launch.

That gap is what I want to close. It is the one piece of user input on this screen, and the screen throws it away. Since a user buys cards repeatedly, the address is most likely the same most of the time. Remembering it fits this screen's own job of collecting what a purchase needs, so I am not adding something generic.

The first question is where to store the address. appPreferences has getRawPref and setRawPref, and the coupon code is kept through them under a key that getCoupon(cardValue) returns. I do not want to build on that. I can only see how those methods are called here, always with a key obtained from getCoupon, and I do not know how getRawPref behaves for a key that was never written. Mixing the address into the same store as the coupons would also tie it to a format other code probably depends on. The platform already gives every activity a private preference file through getPreferences. Its mode argument is Context.MODE_PRIVATE. That keeps the new value local to this screen, needs no change in any shared helper, and getString takes an explicit default, so a missing value is simply null. I wrap the call in a small getRedeemPreferences method so the file name and mode sit in one place.

The key goes into a private static final constant next to the other fields, with a comment in the same style as the ones above it. It is a new key in a new file, so nothing saved so far depends on it.

The second question is when to save. I could store the address as soon as the redeem branch accepts it, but at that point the coins have not been spent yet. The spending happens in onSpendConfirmed, which writes the RewardRecord, calls coinsManager.spendCoins and then onBackPressed. That is the moment a purchase counts as done, so that is where the address should be written. The callback only receives the dialog and the button index, and it should not read the text field again, because by then the field could in principle hold something other than what was validated. So the redeem branch stores the already validated email in a new pendingEmail field right after removeCoupon and before posting the dialog. onSpendConfirmed passes that value to a rememberEmail helper and then clears the field.

onSpendConfirmed is package-private, and RedeemClickListener calls it through its activity reference, so its signature has to stay the same. It does, because it still takes the dialog and the index. If that listener ever fires without the redeem branch having run first, pendingEmail is null. rememberEmail returns early for null or empty input through TextUtils.isEmpty, so that path still spends coins and closes the screen exactly as before, just without touching the stored address.

The third question is how to fill the field. A prefillEmail helper reads the stored value with a null default. It does nothing if there is no stored value or if the field already has text. Otherwise it sets the text and moves the cursor to the end with setSelection(lastEmail.length()), so a user who wants a different address can start deleting right away instead of landing at position zero.

onCreate calls prefillEmail only when savedInstanceState is null. On a recreation, such as a rotation, the EditText restores whatever the user had typed. I do not want the stored address to replace a half-typed new one. The emptiness check inside prefillEmail is a second guard for the same case. The call goes after the key listener is attached. setText does not go through key events, so the order does not matter for createKeyListener, and it keeps the existing lines in onCreate as they are.

Three imports are needed. SharedPreferences is the return type of the new helper, and TextUtils provides the null-or-empty check. Context is needed for MODE_PRIVATE, because I would rather spell out where the constant comes from than rely on the inherited name. All three belong to the Android framework the file already builds on, and I keep them in the existing alphabetical order.

Invalid input cannot reach the store. Take "abc" as an example. Today it triggers alert_wrong_email_content and nothing else happens. With the change the same alert appears, pendingEmail is never assigned, and whatever address was stored before stays there. An empty field shows alert_empty_email_title exactly as now. If the user enters a valid address but has not generated a coupon, the alert_generate_at_first branch runs, pendingEmail stays unset, and nothing is saved.

Now a successful flow. A user types a valid address, taps redeem with a generated coupon, and confirms the dialog. Today the record is saved, the coins are spent, the screen closes, and the address is gone. The next time the screen opens the field is empty and the user types it again. With the change the same three effects happen in the same order, plus one preference write issued between the spend and onBackPressed. I use apply rather than commit so the write does not block the UI thread while the transition runs. On the next open the field shows that address with the cursor at its end. If the user clears it and types another valid address for the next purchase, that one replaces the stored value once the purchase is confirmed.

I also considered keeping a list of past addresses, or clearing the stored one when the field is emptied. A list would need a picker the layout does not have. Clearing on an empty field would punish a user who empties the field by accident and then leaves. One remembered address, overwritten by each confirmed purchase, is the smallest behaviour that removes the retyping. It also leaves the validation order, the alert texts and the dialog exactly as they are.

A test for this screen should check several things. A fresh open with nothing stored leaves the field empty. After a confirmed redemption with a valid address, reopening the activity shows that address in the field. A rejected address does not replace a previously stored one. Recreating the activity after typing into the field keeps the typed text rather than the stored one. It would also be worth checking that calling onSpendConfirmed directly, without a prior redeem click, still spends the coins and writes nothing to the email preference.

@@ -1,8 +1,11 @@
 package com.lantaza.rikdevpat.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,10 @@
 	private String cardValue;
 	/* Purchasing card price */
 	private int cardPrice;
+	/* Preference key of the last email a card was redeemed to */
+	private static final String KEY_LAST_EMAIL = "last_redeem_email";
+	/* Validated email of the redemption waiting for confirmation */
+	private String pendingEmail;
 	@BindView(R.id.text_card_value) TextView mCardValueText;
 	@BindView(R.id.text_coupon_code) TextView mCodeText;
 	@BindView(R.id.text_card_price) TextView mCardPriceText;
@@ -48,6 +55,8 @@
                 .format(new Date()), System.currentTimeMillis(),
 				cardValue + " " + getString(R.string.title_gift_card), cardPrice));
 		coinsManager.spendCoins(this, cardPrice);
+		rememberEmail(pendingEmail);
+		pendingEmail = null;
 		onBackPressed();
 	}
 
@@ -57,6 +66,39 @@
 	private void loadCoinBalance() {
 		coinBalance = coinsManager.getCoins();
 		coinsManager.refreshCoins(this);
+	}
+
+	/**
+	 * Returns preferences holding what this screen remembers between launches.
+	 */
+	private SharedPreferences getRedeemPreferences() {
+		return getPreferences(Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the email the last card was redeemed to, so it can be
+	 * suggested next time.
+	 *
+	 * @param email Validated email, ignored when empty
+	 */
+	private void rememberEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		getRedeemPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+	}
+
+	/**
+	 * Fills the email field with the last used address if the field is empty.
+	 */
+	private void prefillEmail() {
+		String lastEmail = getRedeemPreferences().getString(KEY_LAST_EMAIL, null);
+		if (TextUtils.isEmpty(lastEmail)
+				|| mUserEmailEditText.getText().length() > 0) {
+			return;
+		}
+		mUserEmailEditText.setText(lastEmail);
+		mUserEmailEditText.setSelection(lastEmail.length());
 	}
 
 	/**
@@ -93,6 +135,11 @@
 		}
 
 		mUserEmailEditText.setOnKeyListener(createKeyListener(mUserEmailEditText));
+
+		// Typed text is restored by the field itself after recreation
+		if (savedInstanceState == null) {
+			prefillEmail();
+		}
 	}
 
 	/**
@@ -147,6 +194,8 @@
 						R.string.alert_generate_at_first);
 			} else {
 				appPreferences.removeCoupon(cardValue);
+				// Remembered only once the spending is confirmed
+				pendingEmail = email;
 				alertDialogs.postTitledDialog(this,
 						R.string.msg_success_spend_coins_title,
 						R.string.msg_success_buy_coupon,
